fireRefererStat builds, fills and fires the RefererSlideStatUnit in two near-identical copies, one for calls from the main thread and one for all other calls. A comment even warns that a change to one copy must be repeated in the other. The default tag "magazing_5" is likewise spelled out in four places that have to agree. Please remove this repetition, so that a stat field or the default tag can be changed in one place and the two threads cannot drift apart. Reported values, tags, threading and failure logging must all stay as they are.

When fireRefererStat has settled the tag, it checks whether the current looper is the main one. On the main thread it wraps the work in Single.fromCallable and subscribes on the IO dispatcher, and on any other thread it runs the work directly. That choice is the only real difference between the two branches. Everything inside them is the same: create the unit through its primary constructor, call initStatIdAndCategory, fill the fields, fire it, and log any exception under "ModelStat".

The cause of the problem is that the threading decision wraps the whole body instead of only the call to it. The code admits this in a comment that asks the next person to change both branches together. If somebody adds a field to one branch and forgets the other, nothing fails to compile. The stat simply carries different data depending on the calling thread, which is hard to notice later. The explanatory comments have already diverged, because only the main-thread copy explains the empty id, the null entryId and the ad ids.

The string "magazing_5" has a smaller version of the same weakness. It is the initial value of refererTag, the value that resetRefererTag restores, the result for referer 3, and the value that needExposureState compares against. These four uses mean one thing, the default tag. If only the entry for referer 3 changed, needExposureState would become true for referer 3, and showImageId would start to be sent where it is not sent today. One private constant ties the four uses together.

For the body, I turn the direct branch into a local function, fireUnit, inside fireRefererStat, and I delete the copy in the main-thread branch. The looper check then follows the function and only decides how fireUnit is called. I carry the explanatory comments over from the deleted copy, since the reasons they give apply just as much to the remaining code.

A private member function would also work, but it would need the remapped referer, from, id, firstData, entryId and needExposureState as parameters. Two of these are integers next to each other, so they would be easy to swap by mistake. The local function reads the values straight from the enclosing scope, as both branches do today. Another option is to always go through Single and pick a scheduler, but that would put Rx machinery around a path that is a plain synchronous call now, and I see no gain in that.

One detail does change inside the asynchronous path. Today the Callable returns the result of runCatching, so the Single emits that wrapper. With fireUnit the Callable returns Unit. This is safe in two respects: fromCallable needs a non-null value and Unit is an object, and the chain ends in subscribe() without an observer, so nobody reads the emitted value. The failure handling stays inside fireUnit, so an exception from building or firing the unit is still caught and logged before it could reach the Single.

As a first example, take referer 3 with entryId "abc". Under the present lines refererTag becomes "magazing_5", needExposureState is false, and neither branch sets showImageId. Under the new lines the when expression yields DEFAULT_REFERER_TAG, which is the same string, the comparison with that constant is again false, and fireUnit skips showImageId. The referer_slide field is 3 in both versions.

As a second example, take a referer that reaches the when expression as 4, with an empty id and a null entryId. The tag is "magazing_103" and needExposureState is true. Because id is empty, the unit keeps its own id. Because null is not equal to the empty string, showImageId is set to null. The present code does this in both branches, and fireUnit keeps both conditions exactly as they are written. If entryId were an empty string instead, showImageId would be left alone, before and after. The null case looks slightly odd, but changing it would alter what is reported, so it is not part of this work.

Timing also has to hold. refererTag and needExposureState are computed on the calling thread before any work is scheduled, and that remains so. This matters because getRefererTag is read elsewhere to build detail URLs, where the tag is joined to a click area. A caller that reads the tag directly after fireRefererStat returns must find the new tag even if the unit has not been fired yet. The constant holds the same text, so those URLs do not change either.

Nothing that callers use changes its shape. fireRefererStat keeps its six parameters, and resetRefererTag and getRefererTag keep their signatures. The constant is private and the function is local, so no other code can come to depend on them. All present imports are still needed, including Callable, Looper and the scheduler adapter, and no new import is required. Two comments do need new wording: the description of refererTag's starting value and the explanation of needExposureState, both of which quote the literal where the constant is now the clearer reference.

A test should first pin down the tags. The initial tag, the tag after resetRefererTag and the tag after a call with referer -1 or 3 should all be "magazing_5", and an unknown code such as 9 with no system UI entrance should give "magazing_0". It should state these expected values as literal strings, because a comparison with the constant would pass even if the constant were wrong.

The second thing to test is that the two threads agree. The same arguments, sent once from the main thread and once from a background thread, should produce units with equal fields, including the ad ids when firstData is a new ad. The background call should have fired the unit before it returns, whereas the main-thread call should hand it to the IO dispatcher. A failure while firing should end in the same "ModelStat" log line on both paths, without an exception reaching the caller.

@@ -23,12 +23,15 @@
 import kotlinx.coroutines.rx2.asScheduler
 
 object RefererStatReporter {
+    /** The tag for referer 3, also used while no referer stat has been fired. */
+    private const val DEFAULT_REFERER_TAG = "magazing_5"
+
     private var lastReferer: Int = 0
     /**
-     * Starts as "magazing_5", the tag for referer 3, which resetRefererTag restores; every
-     * fireRefererStat call overwrites it.
+     * Starts as DEFAULT_REFERER_TAG, which resetRefererTag restores; every fireRefererStat call
+     * overwrites it.
      */
-    private var refererTag = "magazing_5"
+    private var refererTag = DEFAULT_REFERER_TAG
     private var traceBuilder: StringBuilder? = null
     private var sessionBuilder: StringBuilder? = null
 
@@ -58,7 +61,7 @@
     }
 
     fun resetRefererTag() {
-        refererTag = "magazing_5"
+        refererTag = DEFAULT_REFERER_TAG
     }
 
     fun setLastReferer(lastReferer: Int) {
@@ -114,7 +117,7 @@
             0 -> "magazing_101"
             1 -> "magazing_102"
             2 -> "magazing_4"
-            3 -> "magazing_5"
+            3 -> DEFAULT_REFERER_TAG
             4 -> "magazing_103"
             5 -> "magazing_3"
             6 -> "magazing_201"
@@ -123,51 +126,12 @@
             else -> "magazing_0"
         }
 
-        // Only "magazing_5", reached by referer 3 or by -1 remapped to 3, turns this off, and then
-        // showImageId is never set.
-        val needExposureState = refererTag != "magazing_5"
+        // Only DEFAULT_REFERER_TAG, reached by referer 3 or by -1 remapped to 3, turns this off,
+        // and then showImageId is never set.
+        val needExposureState = refererTag != DEFAULT_REFERER_TAG
 
-        // Both branches fill the unit the same way, so a change to one must be made in the other.
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            Single.fromCallable(Callable {
-                val result = runCatching {
-                    val unit = RefererSlideStatUnit::class.primaryConstructor?.call() as BaseStatUnit?
-                    unit?.initStatIdAndCategory()
-                    (unit as RefererSlideStatUnit?)?.apply {
-                        this.referer_slide = referer
-                        type = from
-                        transparent = firstData?.getTransparentShowEndText()
-                        // An empty id leaves the unit's own id in place.
-                        if (id.isNotEmpty()) {
-                            this.id = id
-                        }
-
-                        // A null entryId passes the != "" test, so showImageId can be set to null;
-                        // only an empty string skips it.
-                        if (needExposureState && entryId != "") {
-                            showImageId = entryId
-                        }
-
-                        firstData?.let {
-                            // Ad ids are sent only for new ads; each chain yields null where
-                            // group, jsonData or adExtraInfo is missing.
-                            if (it.isNewAd()) {
-                                adreqid = it.group?.jsonData?.adExtraInfo?.reqId
-                                adtraceid = it.group?.jsonData?.adExtraInfo?.traceId
-                            }
-                        }
-                    }
-                    unit?.fire()
-                }
-                result.exceptionOrNull()?.let {
-                    PictorialLog.logError(
-                        "ModelStat",
-                        "[ModelStat] fireStat throws exception due to ${it.message}"
-                    )
-                }
-                result
-            }).subscribeOn(Dispatchers.IO.asScheduler()).subscribe()
-        } else {
+        // Builds, fills and fires the unit on the current thread; a failure is only logged.
+        fun fireUnit() {
             runCatching {
                 val unit = RefererSlideStatUnit::class.primaryConstructor?.call() as BaseStatUnit?
                 unit?.initStatIdAndCategory()
@@ -175,15 +139,20 @@
                     this.referer_slide = referer
                     type = from
                     transparent = firstData?.getTransparentShowEndText()
+                    // An empty id leaves the unit's own id in place.
                     if (id.isNotEmpty()) {
                         this.id = id
                     }
 
+                    // A null entryId passes the != "" test, so showImageId can be set to null;
+                    // only an empty string skips it.
                     if (needExposureState && entryId != "") {
                         showImageId = entryId
                     }
 
                     firstData?.let {
+                        // Ad ids are sent only for new ads; each chain yields null where
+                        // group, jsonData or adExtraInfo is missing.
                         if (it.isNewAd()) {
                             adreqid = it.group?.jsonData?.adExtraInfo?.reqId
                             adtraceid = it.group?.jsonData?.adExtraInfo?.traceId
@@ -198,6 +167,15 @@
                 )
             }
         }
+
+        // Only the main thread hands the work to the IO scheduler.
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            Single.fromCallable(Callable { fireUnit() })
+                .subscribeOn(Dispatchers.IO.asScheduler())
+                .subscribe()
+        } else {
+            fireUnit()
+        }
     }
 
     fun clearSession() {
